Invoice reviewers often need to approve or discard many invoices at once. Today the invoice controller can audit or remove only one invoice per request, so a client must send one call per invoice and work out for itself which calls failed. I want requests that audit, and that remove, a whole list of invoices in one call. Each invoice should still be handled on its own, so one bad invoice does not block the rest, and the reply should say which list positions failed and why. Empty lists and overly large batches should be refused up front.

The controller exposes `/auditInvoice` and `/removeInvoice`. Each takes a single `InvoiceDTO` as the request body, checks that `UserContainer.getUserInfo()` returns a user, and hands the DTO unchanged to `invoiceManage.auditInvoiceWithTx` or `invoiceManage.removeInvoiceWithTx`. On success it returns `successReturnObject()` with no payload. Any exception is logged through `OdyExceptionFactory.log` and the class logger and comes back as `failReturnObject(e.getMessage())`. This is fine for one invoice. Auditing twenty means twenty round trips, each of which repeats the session check, and the client has to match twenty separate responses back to its own list.

The manager works one invoice at a time, and its audit and removal methods carry the `WithTx` suffix. So the natural unit of work is already one transaction per invoice. I do not want to change the manager or invent a bulk manager method that may not exist. The batch handlers will loop over the list in the controller and call the same two manager methods already used here, once per element.

One way would be to wrap the loop so that a single failure aborts the whole request. That gives a misleading result. Each manager call commits on its own, so by the time the third invoice fails, the first two are already audited. A failure response would suggest nothing happened. Making the batch truly all-or-nothing would need a transaction around the loop, which the manager does not offer from this layer. So each element gets its own inner try. A failure is recorded and logged exactly as the single-invoice handlers log it, and the loop moves on.

Another option would be to call the existing `auditInvoice` method for each element and collect what it returns. That return value is whatever `BaseAction` builds. It is probably an opaque response wrapper whose success flag I would have to dig out again, and it would repeat the session check per element. Calling the manager directly is simpler and keeps the session check to once per request.

The reply needs a summary the client can act on. I plan to return `successReturnObject` with a small ordered map holding `total`, `successCount`, `failCount` and `failures`. `failures` is a list of maps with `index` and `message`. The index is the zero-based position in the submitted list. I use the position because it is the one identifier I know every element has. I would rather not depend on an id field of `InvoiceDTO` that I would have to check, and a client can always map a position back to its own row. `LinkedHashMap` keeps the keys in a stable, readable order in the JSON. `ArrayList`, `LinkedHashMap` and `Map` come from `java.util`, next to the existing `List` import.

The overall response stays a success even when some or all elements fail. Validation and the session check are the only reasons the whole batch is refused. Once the loop starts, the outcome is per invoice, and `failCount` tells the caller whether anything went wrong. I want this stated in the method comments so nobody reads a success wrapper as "everything audited".

Bounds come next. An empty or null list has nothing to do, and answering "0 of 0 succeeded" would hide a client bug, so the request is refused with a message. A very large list would hold one request thread through an unbounded number of transactions. I cap it with a private constant, `MAX_BATCH_SIZE`, set to 200, and refuse anything larger before touching the manager. The check is shared by both handlers, so it goes into one private helper. The helper returns the failure text, or null when the batch is acceptable, and the handler passes that text to `failReturnObject(String)`, an overload the file already uses. The messages follow the Chinese wording used elsewhere in the file.

A JSON array can contain `null` entries, and Jackson will hand them through as null elements. Passing null to the manager would most likely end in a null pointer exception deep inside a transaction. Instead, a null element is recorded as a failure at its index with an explicit message, and the loop continues. This is part of reporting per-position outcomes correctly, not a general null guard.

One edge is a failure message that is itself null, which happens when an exception has no message. The single-invoice handlers pass it straight to `failReturnObject`. Here it is stored as a null `message` in the failure map, and the `index` still identifies the element, so the report stays usable.

A worked example for audit: the body is a list of three DTOs, and the second makes `auditInvoiceWithTx` throw with message "status invalid". Today the client would send three requests. It would get success, failure "status invalid", and success, and would have to line them up itself. With the new handler one request returns total 3, successCount 2, failCount 1, and failures holding one entry with index 1 and message "status invalid". The first and third invoices are audited, exactly as they would have been with three separate calls.

A second example: a body holding 201 DTOs, or an empty array. Neither reaches the manager. The 201-item request gets the size message with the limit 200 appended, and the empty one gets the "must not be empty" message. A body of `[null, dto]` where the dto removes cleanly gives total 2, successCount 1, failCount 1, with the failure at index 0.

Besides the two new handlers, a few other places need touching: the `java.util` imports, the constant placed next to the logger, and the three private helpers for size checking, building one failure entry and building the summary, placed after the last handler. The class header comment lists the operations the controller serves, and after this it would be incomplete. It gets batch audit and batch removal added, with a note that each batch reports per-invoice outcomes. The existing single-invoice handlers, their URLs and their responses stay exactly as they are, so current callers see no difference. The `Logger` field's name and initialiser are untouched, so the other controller that builds its logger from this class is unaffected.

Tests should pin down several things. A mixed batch gives the right counts and zero-based indexes. The manager is called once per non-null element, in list order, and never for null elements. Empty and oversized lists are refused without any manager call. A missing session user gets `SESSION_TIMEOUT` before validation runs. A batch of exactly 200 is accepted. A failing element does not stop later elements from being processed, for both audit and removal.

@@ -1,6 +1,7 @@
 /*
  * Serves invoice records over HTTP: paged invoice and invoice-item queries, a single-invoice
- * lookup, save, update together with items, audit, removal, and amount totals, all delegated to
+ * lookup, save, update together with items, audit, removal, batch audit and batch removal (each
+ * batch reports a per-invoice outcome summary), and amount totals, all delegated to
  * InvoiceManage. Each handler runs inside a try block. A missing session user yields a
  * session-timeout failure, and any exception is logged through OdyExceptionFactory and the class
  * logger, then returned as a failure carrying the exception message. The invoice list and the
@@ -23,7 +24,10 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,12 @@
      * logged by both with its stack trace.
      */
     private static final transient Logger log = LogUtils.getLogger(InvoiceManageController.class);
+
+    /**
+     * Upper bound on the number of invoices one batch audit or batch removal request may carry,
+     * so a single request cannot run an unbounded number of transactions.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
 
     /**
@@ -219,6 +229,49 @@
         }
     }
 
+    /**
+     * 批量审核发票信息
+     * Audits each invoice through its own transactional call, so one failing invoice does not
+     * stop the others. The response is a success carrying total, successCount, failCount and the
+     * zero-based index and message of every invoice that failed.
+     *
+     * @param invoiceDTOList
+     */
+    @PostMapping("/batchAuditInvoice")
+    @ResponseBody
+    public Object batchAuditInvoice(@RequestBody List<InvoiceDTO> invoiceDTOList) {
+        try {
+            UserInfo userCache = UserContainer.getUserInfo();
+            if(userCache == null ) {
+                return failReturnObject(FinExceptionEnum.SESSION_TIMEOUT);
+            }
+            String batchError = checkBatchSize(invoiceDTOList);
+            if (batchError != null) {
+                return failReturnObject(batchError);
+            }
+            List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < invoiceDTOList.size(); i++) {
+                InvoiceDTO dto = invoiceDTOList.get(i);
+                if (dto == null) {
+                    failures.add(buildBatchFailure(i, "发票信息为空"));
+                    continue;
+                }
+                try {
+                    invoiceManage.auditInvoiceWithTx(dto);
+                } catch (Exception e) {
+                    OdyExceptionFactory.log(e);
+                    log.error(e.getMessage(), e);
+                    failures.add(buildBatchFailure(i, e.getMessage()));
+                }
+            }
+            return successReturnObject(buildBatchResult(invoiceDTOList.size(), failures));
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error(e.getMessage(), e);
+            return failReturnObject(e.getMessage());
+        }
+    }
+
 
     /**
      * 删除发票
@@ -237,6 +290,49 @@
             // payload.
             invoiceManage.removeInvoiceWithTx(invoiceDTO);
             return successReturnObject();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error(e.getMessage(), e);
+            return failReturnObject(e.getMessage());
+        }
+    }
+
+    /**
+     * 批量删除发票
+     * Removes each invoice through its own transactional call, so one failing invoice does not
+     * stop the others. The response is a success carrying total, successCount, failCount and the
+     * zero-based index and message of every invoice that failed.
+     *
+     * @param invoiceDTOList
+     */
+    @PostMapping("/batchRemoveInvoice")
+    @ResponseBody
+    public Object batchRemoveInvoice(@RequestBody List<InvoiceDTO> invoiceDTOList) {
+        try {
+            UserInfo userCache = UserContainer.getUserInfo();
+            if(userCache == null ) {
+                return failReturnObject(FinExceptionEnum.SESSION_TIMEOUT);
+            }
+            String batchError = checkBatchSize(invoiceDTOList);
+            if (batchError != null) {
+                return failReturnObject(batchError);
+            }
+            List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < invoiceDTOList.size(); i++) {
+                InvoiceDTO dto = invoiceDTOList.get(i);
+                if (dto == null) {
+                    failures.add(buildBatchFailure(i, "发票信息为空"));
+                    continue;
+                }
+                try {
+                    invoiceManage.removeInvoiceWithTx(dto);
+                } catch (Exception e) {
+                    OdyExceptionFactory.log(e);
+                    log.error(e.getMessage(), e);
+                    failures.add(buildBatchFailure(i, e.getMessage()));
+                }
+            }
+            return successReturnObject(buildBatchResult(invoiceDTOList.size(), failures));
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error(e.getMessage(), e);
@@ -291,6 +387,36 @@
         }
     }
 
+    /**
+     * Returns the failure message for a batch that is empty or larger than MAX_BATCH_SIZE, or
+     * null when the batch may be processed.
+     */
+    private String checkBatchSize(List<InvoiceDTO> invoiceDTOList) {
+        if (invoiceDTOList == null || invoiceDTOList.isEmpty()) {
+            return "批量处理的发票不能为空";
+        }
+        if (invoiceDTOList.size() > MAX_BATCH_SIZE) {
+            return "单次批量处理的发票数量不能超过" + MAX_BATCH_SIZE;
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildBatchFailure(int index, String message) {
+        Map<String, Object> failure = new LinkedHashMap<String, Object>();
+        failure.put("index", index);
+        failure.put("message", message);
+        return failure;
+    }
+
+    private Map<String, Object> buildBatchResult(int total, List<Map<String, Object>> failures) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("total", total);
+        result.put("successCount", total - failures.size());
+        result.put("failCount", failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
 
 
 }
